The exam and mock-exam record lists trust every time value from the server. A best time that is not a plain integer, such as "12.5" or "abc", crashes the screen while a row is shown. Values such as "00" or "-30" appear as "0" or "-30" instead of being hidden. A blank or unreadable start or end time is still passed on as a date. Rows should treat any time value that is blank, not a whole number or not above zero as missing, and leave that part out, so one bad record cannot break the list.

When a record row is bound, three values are turned from seconds into text: the start time, the end time and the best time. Each one is used almost exactly as the entity returns it. None of them is checked first, and every row of both record lists goes through the same code. Because of this, a single odd value from the server can affect the whole screen.

The best time has the sharpest problem. The current check hides the itemRecordTimeFenRl container only when getBest_time() is empty or is exactly the string "0". Every other value goes straight into Integer.parseInt. A value of "12.5", "abc", " 30" with a leading blank, or a number outside the int range throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the list fails while the row is being bound. The comment above that branch even states this, which means the behaviour is known but has not been handled.

Some values get past parseInt and still show the wrong thing. "00" parses to 0, and timeConversion(0) returns "0". So "0" hides the container while "00" shows it with the text "0". A negative value such as "-30" goes into the under-3600 branch. There minute is -30 / 60, which is 0, and -30 % 60 is -30. That is not zero, so second becomes -30. Second is not above 0 and the built string is still empty, so the method appends the raw second and returns "-30". The row would display a best time of minus thirty.

The time range has a related weakness. The current line adds the text "000" to whatever getStart_time() and getEnd_time() return and passes the result to Utils.stampToDate. An empty start time becomes "000". That is probably read as the epoch, so the row would show a 1970 date. A null value becomes "null000", and stampToDate can probably not read that at all. Padded text such as " 123" becomes " 123000", and whether that is accepted depends entirely on stampToDate. In every one of these cases the adapter passes on a value it has never checked.

I want one rule for all three values. A time is a count of seconds. Blanks around it are ignored. If it is blank, is not a whole number, or is not above zero, it counts as missing. A small private helper, parsePositiveSeconds, will do this. It trims the text, parses it with Long.parseLong inside a try, and returns the value if it is above 0 and -1 in every other case. It takes an Object and uses String.valueOf on it. The original line joins the accessors with "000" as text, so their return types are not fixed here. They are probably strings, since getBest_time() is passed to TextUtils.isEmpty and .equals, but taking an Object keeps the helper working whatever the entity declares. A null argument returns -1 straight away, so "null" is never parsed.

For the best time, the bind code calls the helper and hides the container when the result is not above 0 or is larger than Integer.MAX_VALUE. Otherwise it shows the container and passes the value, cast to int, to timeConversion. I considered changing timeConversion to take a long, or to reject negative numbers itself. But it is public, its doc describes its current results, and the class is used by other code, so I leave its signature and behaviour as they are. The adapter simply never passes it anything but a positive int. I only add a sentence to its doc saying so. A best time beyond the int range is not a realistic duration, and hiding it is clearer than wrapping it around to a negative number.

A simpler fix would be to wrap the existing parseInt in a try/catch. I reject that because it only covers the crash. "00" and "-30" would still show nonsense, and the time range would keep its own problems. Extending the existing isEmpty-or-"0" test with more special strings would never be complete. Parsing once and then checking a single number is both shorter and correct.

For the time range I move the text building into a private formatTimeRange that takes the entity. It parses both sides with the same helper and calls Utils.stampToDate only for a side that is valid. It still passes the seconds followed by "000" as text, so a clean value such as 123 still becomes "123000", exactly as today. When both sides are valid the result is "start 至 end", the same layout as now. When only the start is valid the text ends after "至". When only the end is valid it starts with "至". When neither is valid the text is empty. Setting the text to "" also matters because holders are reused: a row with no usable times must not keep the previous row's range. The helper assumes stampToDate returns a String. That is how the current line uses it inside a string concatenation, and it is probably declared that way.

Here is an example with a start time of "" and an end time of "1700000000". Today the row receives stampToDate("000") + " 至 " + stampToDate("1700000000000"), which probably shows a 1970 date on the left. With the new code the row shows "至 " followed by the formatted end date. Another example is a best time of "12.5". Today it throws from Integer.parseInt and the list fails. Under the new rule parsePositiveSeconds returns -1, the container is set to GONE, and the row binds normally. A best time of "125" behaves the same before and after: it shows "2分5秒".

The edge cases follow from the rule. Both " 0" and "00" now hide the best time, just as "0" already did. A negative start or end time counts as missing. A value with surrounding blanks such as " 3725" is now accepted and shows "1小时2分5秒". The best fraction and long-type handling are not part of this problem, and I leave them as they are. The click tag, the empty-placeholder logic and getItemCount are not affected.

Callers notice nothing in the API. The fragment still creates the two adapters with a context, registers its listeners through setOnItemListener, and hands over its lists with setData. All of those signatures stay the same. The only visible differences are in rows whose times are malformed: those rows now leave out the bad part instead of crashing or showing odd text.

Several comments have to change so they stay true. The class header gains a sentence on how start, end and best times are read. The comment above the best-time block now lists every case that hides the container, and the note that parseInt may throw goes away because that can no longer happen. The comment about adding "000" moves into formatTimeRange next to the call that now does it. The line that remains in onBindViewHolder explains why missing sides are left out.

A test should bind rows whose best times are "", "0", " 0", "00", "-30", "12.5", "abc" and "125", and check that only the last one leaves itemRecordTimeFenRl visible, with the text "2分5秒". For the range, it should cover both sides valid, only the start valid, only the end valid and neither valid. It should check the " 至 " layout and the empty text, and check that stampToDate is never given "000" or text containing "null". timeConversion's own results for 0, 3600, 3605, 3660 and 3725 should stay exactly as its doc describes them.

@@ -3,8 +3,10 @@
  * empty. setData stores the list and sets mEmptyType, which getItemCount and getItemViewType both
  * read to choose between entry rows and the placeholder. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills an entry row with its name, time range, total score, best
- * time, best score and time-limit text. Each entry row keeps its position as a tag, so the
- * adapter's own onClick can pass it to the registered listener.
+ * time, best score and time-limit text. Start, end and best times arrive as counts of seconds;
+ * a value that is blank, not a whole number or not above zero counts as missing, so the row
+ * leaves that part out instead of failing to bind. Each entry row keeps its position as a tag,
+ * so the adapter's own onClick can pass it to the registered listener.
  */
 package com.obveria.examquestions.adapter;
 
@@ -98,21 +100,22 @@
         if(getItemViewType(position) == NOT_EMPTY_VIEW){
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.itemRecordKaoshiTitleTv.setText(data.get(position).getExamination_name());
-            // Start and end times are held in seconds. Appending "000" as text multiplies them by
-            // 1000 for Utils.stampToDate, so 123 becomes "123000".
-            myHolder.itemRecordKaoshiTimeTv.setText(Utils.stampToDate(data.get(position).getStart_time() + "000") + " 至 " + Utils.stampToDate(data.get(position).getEnd_time() + "000"));
+            // Start and end times are held in seconds. A missing or unreadable side is left out
+            // of the range rather than handed to Utils.stampToDate as "000" or other text it
+            // cannot read.
+            myHolder.itemRecordKaoshiTimeTv.setText(formatTimeRange(data.get(position)));
             myHolder.itemRecordKaoshiZongfenTv.setText("总计" + data.get(position).getExamination_fraction() + "分");
             // Visibility is set in both branches because holders are reused across rows, and a
-            // view hidden for one entry must be shown again for the next. An empty or "0" best
-            // time hides the itemRecordTimeFenRl container.
-            if(TextUtils.isEmpty(data.get(position).getBest_time()) || data.get(position).getBest_time().equals("0")){
+            // view hidden for one entry must be shown again for the next. A best time that is
+            // missing, not a whole number, not above 0 or beyond the int range hides the
+            // itemRecordTimeFenRl container.
+            long bestTime = parsePositiveSeconds(data.get(position).getBest_time());
+            if(bestTime <= 0 || bestTime > Integer.MAX_VALUE){
                 myHolder.itemRecordTimeFenRl.setVisibility(View.GONE);
             }else{
-                // Any other best_time must parse as an int, or Integer.parseInt throws
-                // NumberFormatException.
                 myHolder.itemRecordTimeFenRl.setVisibility(View.VISIBLE);
                 //这个是用时
-                myHolder.itemRecordKaoshiYongshiTv.setText(timeConversion(Integer.parseInt(data.get(position).getBest_time())));
+                myHolder.itemRecordKaoshiYongshiTv.setText(timeConversion((int) bestTime));
             }
 
             if(TextUtils.isEmpty(data.get(position).getBest_fraction())){
@@ -195,8 +198,26 @@
     }
 
     /**
+     * Builds the "start 至 end" text for a row. Each side is shown only when it holds a usable
+     * count of seconds: with only a start the text ends after "至", with only an end it begins
+     * with "至", and with neither it is empty.
+     */
+    private String formatTimeRange(RecordKaoShiAndMoNiEntity entity){
+        long start = parsePositiveSeconds(entity.getStart_time());
+        long end = parsePositiveSeconds(entity.getEnd_time());
+        // Appending "000" as text multiplies the seconds by 1000 for Utils.stampToDate, so 123
+        // becomes "123000".
+        String startText = start > 0 ? Utils.stampToDate(start + "000") : "";
+        String endText = end > 0 ? Utils.stampToDate(end + "000") : "";
+        if(startText.isEmpty() && endText.isEmpty()){
+            return "";
+        }
+        return (startText + " 至 " + endText).trim();
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds. 3725 gives "1小时2分5秒". A zero
-     * seconds part is left out, and 0 itself gives "0".
+     * seconds part is left out, and 0 itself gives "0". The adapter only passes values above 0.
      */
     public String timeConversion(int time){
         int second = 0;
@@ -251,4 +272,25 @@
         return shijian;
     }
 
+    /**
+     * Reads a count of seconds sent as text. Surrounding blanks are ignored. Returns -1 when the
+     * value is null, empty, not a whole number or not above 0, so callers can treat all of these
+     * as missing instead of failing while a row is bound.
+     */
+    private long parsePositiveSeconds(Object value){
+        if(value == null){
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
